The framework handshake handling in the base activity misses or repeats results. The listener is added in both onCreate and onResume but removed only in onStop, so it may be registered twice and fire twice. A result that arrives while the screen is in the background is lost, leaving queued secure-keyboard bindings unbound and the progress dialog stuck. The callback also touches dialogs and keyboards on whatever thread reports the handshake. Each screen should receive the result exactly once, on its own thread, even after a trip to the background.

Today a non-pay activity registers frameworkListener in onCreate and then again in onResume, and removes it only in onStop. On first launch the activity passes through onCreate, onStart and onResume, so the listener is added twice, once in onCreate and once in onResume. Unless CBFramework deduplicates listeners, which I would still have to check, onHandshakeResult runs twice. On success the second call finds pendingTasks already cleared and only hides the progress dialog again, which does no harm. On failure it hides the dialog and shows the error dialog a second time, so the user gets two stacked "无法连接到服务器" dialogs whose buttons both call finish.

The worse problem is the gap between onStop and onResume. onStop removes the listener, and the comment in onResume says that "a handshake still running then reports here again". That is only true if the handshake is still running when the user comes back. Suppose onCreate sees state 0, shows the progress dialog and starts CBSessionManager.getInstance().handshake() on a new thread. The user presses home before it finishes, and the handshake succeeds while the activity is stopped. Nobody is listening, so the result is dropped. When the user returns, onResume re-adds the listener, but no further result will come. pendingTasks still holds the queued setEditText call for a password field, the field never gets the secure keyboard, and the progress dialog that onCreate showed is never hidden by this screen. A screen like PayCommonCardsInputActivity, which binds its password field with bindKeyBoardEditText(passwordEdit, 2, 6, true, false), is left in exactly that state.

The third weakness is threading. The handshake is started on a plain Thread from onCreate. The framework therefore probably calls onHandshakeResult on that background thread, and the body immediately runs the queued keyboard bindings, hides a progress dialog and may build an error dialog. Touching views from a non-main thread is at best racy and usually fails outright. The activity already owns a Handler built on its own looper, so the means to hop threads is right there.

I treat these three issues as one change because they share one root. The activity's relationship with the handshake is spread across onCreate, onResume and onStop, with no record of whether the listener is registered, whether the screen can show UI, or whether a result has been seen. The fix is a small lifecycle for that relationship inside the base class.

The listener is registered once, in onCreate, and unregistered once, in onDestroy. A listenerRegistered flag guards both operations, so unregistering is safe for MainPayActivity, which never registers. The registration calls move into two private helpers. onResume no longer adds anything, and onStop no longer removes anything. onStop keeps Util.activityOnstop() and hideKeyBoard() exactly as they are.

The callback no longer does any work itself. onHandshakeResult posts a Runnable to handler, and the Runnable calls a dispatch method on the activity's looper. handler is constructed with the activity as its Handler.Callback, but a posted Runnable is run directly by the Handler and never reaches handleMessage. So the result does not go through handleCommonMessage or bussnessHandlerMassage, and it needs no new what-code that could clash with a subclass's codes. That is why I post a Runnable rather than sending a message with a reserved number next to WHAT_MSG_SHOW_PROGRESSDIALOG. The field comment on handler claims every message ends in handleMessage, so I refine it to say that posted runnables run directly on the same looper.

On the main thread, dispatch drops the result if the listener has already been removed or the activity is finishing. Otherwise it checks a new activityResumed flag, which onResume sets and onPause clears. If the screen is not in the foreground, the result is stored in deferredHandshakeResult, a Boolean that is null when nothing is waiting, and a later result simply overwrites it. If the screen is resumed, the result is applied at once. onResume then checks deferredHandshakeResult, clears it and applies it. A result that arrives during a background stay is therefore applied exactly once, when the user can actually see the dialog it may raise.

I considered a simpler alternative: keep the existing add and remove calls and have onResume query getHandshakeState(), draining the queue when it reads 1. That covers success but not failure. The state codes visible here are -1, 0, 1 and 2, and onCreate treats -1 and 0 both as "not started". After a failed handshake the state probably looks like one of those, so onResume could not tell "failed while you were away" from "never started". It would either show nothing or start a new handshake silently. Holding the actual reported result avoids guessing what the codes mean after a failure.

Applying a result keeps today's behaviour. On success, the queued bindings run in insertion order, the queue ends up empty and the progress dialog is hidden. On failure, the progress dialog is hidden and the same one-button error dialog, with the same text, finishes the activity; the queue is left as it was. I move the queue draining into its own method, which copies pendingTasks, clears it and then runs the copy. Because of that, a task that causes another bindKeyBoardEditText call cannot trigger a ConcurrentModificationException, and nothing runs twice.

pendingTasks becomes a List<Runnable>, which removes the unchecked cast in the old loop. The field name and its package-private access stay the same. Any code in the package that adds a Runnable still compiles, and bindKeyBoardEditText keeps queuing the same closure under the same condition, so its existing comment remains accurate. onDestroy unregisters the listener, clears the queue and forgets any deferred result, so a destroyed activity is no longer referenced by the framework's listener list. This also holds when the destroy comes from a configuration change, where isFinishing is false; the listenerRegistered check drops any Runnable still queued on the handler. The file-level comment describes onResume and onStop as registering and removing the listener, so it needs rewording to match.

A few edge cases need care. A result posted while the activity was resumed might only run after onPause; dispatch then sees activityResumed as false and defers it, which is correct. If two results arrive during one background stay, such as a failure followed by a retried success, only the latest is applied. I think that is right, because the latest result is the true state. A result that arrives between onCreate and the first onResume is deferred for a few milliseconds and applied in that first onResume. For MainPayActivity nothing changes: it never registers, its activityResumed flag is never read for handshake work, and its onStop no longer calls removeListener, which it already skipped.

To take one example input: first launch with state 0, a successful handshake while the screen is visible, and one queued password binding. Today that means two registrations, the callback running on the handshake thread, and possibly a crash while touching the dialog. Afterwards there is one registration, one posted Runnable, and the binding and hiding both run on the main thread. For a second example: state 0, the user leaves the screen, then the handshake fails. Today the result is lost, and on return the dialog stays and the field stays unbound with no error shown. Afterwards deferredHandshakeResult holds false, and the next onResume shows the single error dialog whose button finishes the activity.

A test should start an activity with the handshake state at 0, then move it through onPause and onStop. It should deliver onHandshakeResult(true) from a background thread and check that the queued binding has not run yet. It should then resume the activity and check that the binding ran exactly once and pendingTasks is empty. A second test should resume the activity twice and assert that a single failure produces one error dialog. A third should destroy the activity and confirm the listener was removed and a late result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It ties the secure keyboard to the framework handshake,
  * routes handler messages, moves between screens and builds QR code images. Unless the instance is
- * exactly MainPayActivity, onCreate registers a framework listener and may start a handshake on a
- * background thread; onResume registers it again and onStop removes it. Keyboard bindings made
- * before the handshake reports success are queued in pendingTasks and run once it succeeds.
+ * exactly MainPayActivity, onCreate registers a framework listener once and may start a handshake
+ * on a background thread; onDestroy removes it. Handshake results are moved to the handler's
+ * looper, and a result that arrives while the activity is not resumed is kept and applied by the
+ * next onResume. Keyboard bindings made before the handshake reports success are queued in
+ * pendingTasks and run once it succeeds.
  * Messages posted through sendMsg reach handleMessage, where the shared progress and CPFO010
  * handling runs first and subclasses handle the rest in bussnessHandlerMassage.
  */
@@ -42,7 +44,8 @@
 	/**
 	 * Created with the activity as its callback, so every message sent through it ends in
 	 * handleMessage on the looper of the thread that builds the activity, normally the main
-	 * thread.
+	 * thread. Runnables posted to it, such as the handshake result, run directly on the same
+	 * looper and never reach handleMessage.
 	 */
 	protected Handler handler = new Handler(this);
 
@@ -66,27 +69,15 @@
 		}
 
 		@Override
-		public void onHandshakeResult(boolean result) {
-			// On success the queued bindings run in the order they were added and the list is then
-			// emptied, so each runs once; on failure the queue is kept and the dialog's button
-			// finishes the activity.
-			if (result) {
-				// run the keyboard bindings that were waiting for the handshake
-				for (Runnable runnable : (List<Runnable>) pendingTasks) {
-					runnable.run();
+		public void onHandshakeResult(final boolean result) {
+			// The handshake runs on its own thread, so the result is moved to the handler's looper
+			// before any dialog or keyboard is touched.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchHandshakeResult(result);
 				}
-				pendingTasks.clear();
-				ProgressDialogCreater.hideProgressDialog();
-			}else{
-				ProgressDialogCreater.hideProgressDialog();
-				String errorDesc = "无法连接到服务器，请检查网络再试...";
-				DialogCreater.showOneBtnDialogForErrorWithImg(BaseActivity.this, errorDesc, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
+			});
 		}
 
 		@Override
@@ -100,10 +91,29 @@
 	};
 	
 	/**
-	 * Raw list of Runnables, filled by bindKeyBoardEditText while the handshake state is not 1 and
-	 * drained by onHandshakeResult.
-	 */
-	List pendingTasks = new ArrayList();
+	 * Keyboard bindings filled by bindKeyBoardEditText while the handshake state is not 1 and
+	 * drained by runPendingTasks when a successful handshake result is applied.
+	 */
+	List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	/**
+	 * Set while frameworkListener is registered, so it is added once in onCreate and removed once
+	 * in onDestroy however often the activity is stopped and resumed.
+	 */
+	private boolean listenerRegistered = false;
+
+	/**
+	 * True between onResume and onPause; handshake results that arrive outside that window are
+	 * kept in deferredHandshakeResult.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Latest handshake result that arrived while the activity was not resumed, or null when none
+	 * is waiting; the next onResume applies it and clears it.
+	 */
+	private Boolean deferredHandshakeResult = null;
+
 	private static Class[] payActivityClasses = new Class[]{MainPayActivity.class};
 	/**
 	 * Compares the exact runtime class, so a subclass of MainPayActivity still counts as a non-pay
@@ -122,7 +132,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(isNotPayActivity()){
-			CBFramework.getInstance().addListener(frameworkListener);
+			registerFrameworkListener();
 			// State 2 only shows the progress dialog and waits for the listener; -1 and 0 also
 			// start the handshake on a new thread so onCreate is not blocked by it; any other
 			// state shows nothing.
@@ -148,10 +158,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(isNotPayActivity()){
-			// This pairs with the addListener in onCreate and onResume and is skipped for the same classes.
-			CBFramework.getInstance().removeListener(frameworkListener);
-		}
 		Util.activityOnstop();
 
 		// With the same call in onPause and onDestroy, no secure keyboard stays open once the
@@ -188,9 +194,88 @@
 
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 		if(isNotPayActivity()){
-			// onStop removed the listener; a handshake still running then reports here again.
+			// The listener stays registered from onCreate to onDestroy; a handshake result that
+			// arrived while the activity was in the background is applied here, once.
+			if (deferredHandshakeResult != null) {
+				boolean result = deferredHandshakeResult.booleanValue();
+				deferredHandshakeResult = null;
+				applyHandshakeResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Adds the framework listener unless it is already registered, so the handshake result is
+	 * never reported to this activity more than once.
+	 */
+	private void registerFrameworkListener() {
+		if (!listenerRegistered) {
 			CBFramework.getInstance().addListener(frameworkListener);
+			listenerRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes the framework listener if this activity registered it; safe for pay activities,
+	 * which never register.
+	 */
+	private void unregisterFrameworkListener() {
+		if (listenerRegistered) {
+			CBFramework.getInstance().removeListener(frameworkListener);
+			listenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs on the handler's looper. A result for an activity that is finishing or no longer
+	 * registered is dropped; a result that arrives while the activity is not resumed is kept, the
+	 * latest one winning, until the next onResume.
+	 */
+	private void dispatchHandshakeResult(boolean result) {
+		if (!listenerRegistered || isFinishing()) {
+			return;
+		}
+		if (!activityResumed) {
+			deferredHandshakeResult = Boolean.valueOf(result);
+			return;
+		}
+		deferredHandshakeResult = null;
+		applyHandshakeResult(result);
+	}
+
+	/**
+	 * On success the queued bindings run in the order they were added and the queue is emptied,
+	 * so each runs once; on failure the queue is kept and the dialog's button finishes the
+	 * activity.
+	 */
+	private void applyHandshakeResult(boolean result) {
+		if (result) {
+			// run the keyboard bindings that were waiting for the handshake
+			runPendingTasks();
+			ProgressDialogCreater.hideProgressDialog();
+		}else{
+			ProgressDialogCreater.hideProgressDialog();
+			String errorDesc = "无法连接到服务器，请检查网络再试...";
+			DialogCreater.showOneBtnDialogForErrorWithImg(BaseActivity.this, errorDesc, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies and empties the queue before running it, so the list is never changed while it is
+	 * walked and each queued binding runs at most once.
+	 */
+	private void runPendingTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		for (Runnable runnable : tasks) {
+			runnable.run();
 		}
 	}
 
@@ -331,12 +416,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		hideKeyBoard();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration in onCreate; a result still posted to the handler is then
+		// dropped by dispatchHandshakeResult.
+		unregisterFrameworkListener();
+		pendingTasks.clear();
+		deferredHandshakeResult = null;
 		hideKeyBoard();
 	}
 
